When an actor switches animation action, for example stopping after a walk, turning, or having `flipped` toggled, the frame counter carries over from the previous action. The idle animation can then keep a frame number beyond the end of its new shape for a tick, and a turn mid-walk starts partway through the new cycle. Every new action should start cleanly from its first frame.

Both `advanceWalkFrame` and `advanceFrame` pick an action from the direction and the `flipped` flag. They then look up `anim.shapes[ action ].frameCount` and step `frame` onward. Neither checks whether the action just changed, so `frame` and `waitCount` are simply whatever the last action left behind. The walk function gets away with it more or less, because anything at or past `shapeFrameCount - 1` wraps to 0. The idle function does not. When `waitCount < 1` it only increments `waitCount` and leaves `frame` untouched, even if that frame does not exist in the new shape.

The program calls `advanceWalkFrame(a.currentDir)` while an actor moves and `advanceFrame(a.currentDir)` when it stands, so walk-to-idle switches happen all the time. Take an actor walking right with action 7, four walk frames, currently on frame 3. It then stops with `waitCount` 0 and an idle shape of two frames. Today `advanceFrame(3)` picks action 3 and raises `waitCount` to 1, but `frame` stays 3, which is past the idle shape's frames 0 and 1. With the change, the action differs from the one before the switch, so `frame` becomes 0 and `waitCount` becomes 0.

For walking, take an actor moving up on frame 1 of a three-frame cycle that turns left. Today it lands on frame 2 of the left walk. With the change it starts the left walk on frame 0, then 1, 2, 0.

I remember the action as it was before the direction switch and compare it afterwards. A stored "last drawn action" field would also work. But `setDirection` can set `action` directly for values from 4 up and already resets `frame` there, so a field would need keeping in sync from several places. A local value captured at the top of each function is self-contained. Clamping the frame to the new shape's count would only hide the symptom, and it would still start a turn mid-cycle.

On a change, the walk function shows frame 0 and does not advance that call. The idle function also clears `waitCount`, so the new action gets a full two-call wait on each frame. After a switch, the idle sequence for three frames is 0, then 0, 1, 1, 2, 2, 0.

While the action stays the same, behaviour is as before, and the existing comments about the frame sequences hold under that condition, so I qualify them. A direction outside 0 to 3 leaves `action` as it was, so it counts as no change and advances normally. If the shape lookup throws, the count is 0. A changed action sets frame 0 anyway, so the fallback result is the same.

Tests should pin three things. A walk-to-idle switch from a high walk frame lands on idle frame 0. Repeated `advanceWalkFrame` with one direction still cycles 0, 1, 2, 0. A turn restarts at frame 0.

@@ -114,6 +114,9 @@
 
 	void advanceWalkFrame( int dir )
 	{
+		// Remember the action in use, so a switch to another one restarts its frames.
+		int previousAction = action;
+
 		switch ( dir )
 		{
 			case 0:
@@ -173,10 +176,14 @@
 			System.out.println( "currentDir=" + currentDir );
 		}
 
-		if ( shapeFrameCount > 1 )
-		{
-			// Walk frames advance on every call and wrap: with 3 frames the sequence is 0, 1, 2,
-			// 0.
+		if ( action != previousAction )
+		{
+			// A new action starts from its first frame, since the old frame may lie past its end.
+			frame = 0;
+		} else if ( shapeFrameCount > 1 )
+		{
+			// While the action stays the same, walk frames advance on every call and wrap: with 3
+			// frames the sequence is 0, 1, 2, 0.
 			if ( frame >= shapeFrameCount - 1 )
 			{
 				frame = 0;
@@ -190,6 +197,9 @@
 
 	void advanceFrame( int dir )
 	{
+		// Remember the action in use, so a switch to another one restarts its frames.
+		int previousAction = action;
+
 		// idle actions
 		switch ( dir )
 		{
@@ -248,9 +258,16 @@
 		}
 
 		// idle frames advance every second call
-		if ( shapeFrameCount > 1 )
-		{
-			// Starting from waitCount 0 with 3 frames, six calls give frames 0, 1, 1, 2, 2, 0.
+		if ( action != previousAction )
+		{
+			// A new action starts from its first frame and a fresh wait, since the old frame may
+			// lie past its end.
+			frame = 0;
+			waitCount = 0;
+		} else if ( shapeFrameCount > 1 )
+		{
+			// With the action unchanged, starting from waitCount 0 with 3 frames, six calls give
+			// frames 0, 1, 1, 2, 2, 0.
 			if ( waitCount < 1 )
 			{
 				waitCount++;
